The login repository tests cover only a narrow slice of what the repository promises. Nothing checks that the minor flag follows a false argument, that a later login replaces the kept bearer token, or that a refused login leaves an already open session's token alone. Registration is tested only for refusal, never for success or for the user fields it sends. The number and shape of the requests are not checked either. I want these behaviours pinned down by tests so that a regression in any of them fails the suite instead of reaching users.

The suite talks to a MockWebServer and catches LoginEvents through a shared AtomicReference. eventOf clears that reference, runs one repository call and waits until an event arrives. Three of the four tests use this. A successful password login with minor set to true checks the kept token, the event fields and the exact form body. A failed password login checks the HTTP 500 path and then the connection-failure path. A failing Facebook login checks 503 and connection failure. A registration refused with 400 has to emit false.

Several parts of the repository's job are left open. The only password login that succeeds passes true as the third argument, so the comment about minor=true matching that argument is checked in one direction only. A repository that always sent minor=true would pass. No test logs in twice, so nobody checks that SingletonAut takes the newer token. No test opens a session and then has a login refused, so a repository that cleared or replaced the token on failure would go unnoticed. That matters because the rest of the app probably reads the token from SingletonAut for authenticated calls. Registration is only tested when it is refused. The true branch and the names and email in the JSON body are never looked at.

The requests themselves are only partly checked. The password test compares the body but not the method or content type. The failure tests never ask how many requests reached the server, so a retry, or a second call hidden in the repository, would not show. The register test chains takeRequest().getBody() without keeping the recorded request, so it cannot look at headers.

I start with the successful password login. It already keeps the RecordedRequest in form, so I add three checks after the body comparison. The method must be POST. The Content-Type header must start with application/x-www-form-urlencoded, and I pass the header as the assertion text so a failure shows it. The server request count must be 1. The body layout, name=value pairs joined by ampersands with %40 for the '@', is what form encoding produces, so the content type follows from what the test already accepts. I use startsWith because a charset suffix may or may not be present.

Several new tests begin with a successful login, so I add a small private helper beside eventOf. It enqueues a response whose access_token is the given string and runs logIn with the usual username and password and the given minor flag, returning the event. Copying the enqueue line and the lambda into every test would bury what each one is about. I keep the original passwordLoginKeepsTheBearerTokenAndPostsTheCredentials without the helper, because it is the explicit statement of the success contract.

The first new test logs in with minor false and compares the whole body again. Today the only pinned body ends with "&minor=true&username=ana%40example.org" for a call passing true. The new test expects exactly the same string except "&minor=false" in its place. Nothing else can differ, since username and password are the same. Comparing the whole string rather than using contains keeps the same strictness as the existing test, including the field order.

The second new test logs in twice, with "t0k3n" and then "n3wt0k3n". It checks that the second event has type 100 and message "n3wt0k3n", that SingletonAut returns "Bearer n3wt0k3n", and that the server saw two requests. Under the present suite, a repository that kept the first token would pass every test. Under the new one, getToken() would return "Bearer t0k3n" and the assertion would fail.

The third new test opens a session with "t0k3n" and then enqueues a 500 for a login with a different password. It checks type 200 and the WRONG_CREDENTIALS message, as the existing failure test does, and then that the token is still "Bearer t0k3n". SingletonAut is a process-wide INSTANCE, so its state probably carries over between tests. That is why this test sets a known token itself instead of reading whatever an earlier test left. The existing failed-login test cannot make this check without knowing the prior state, so I leave its token handling alone and add only a request count of 1 after the 500. That shows the refusal came from a single request and not from a retry. I do not count after server.shutdown(), where the connection attempt never reaches the server.

The Facebook test gets the same count after the 503, before the shutdown. I leave the body unchecked because nothing here shows how the Facebook token is sent, and guessing a field name would make the test brittle for no gain.

For registration I add a success case before the refusal test. A 200 with an empty JSON object must make the single() of registerUser emit true. Empty braces are the smallest body that a converter expecting an object will accept. The test then checks that the JSON carries "Ana", "Pérez", "gol" and "ana@example.org" as quoted string values, without tying them to field names that cannot be confirmed here. It also repeats the refusal test's check that confirmPassword equals the password and that the date "2000" is absent, because those rules should hold whatever the backend answers. The file already writes "Pérez" literally and reads bodies with readUtf8, so the accented value compares correctly.

In the refusal test I keep the RecordedRequest in a variable and then read the body from it as before. Holding the request lets me check that the Content-Type starts with application/json, the counterpart of the form check on the login side. The existing false assertion, the confirmPassword check and the absent date check all stay exactly as they are.

None of this loosens an existing check. Every original assertion stays word for word, including the WRONG_CREDENTIALS comparison, the null username and password on failure, and the startsWith("Failed to connect") checks. The comments stay true: type 100 still marks success and 200 failure, and the helper runs through eventOf, so the clearing described in the class comment still applies to each call.

@@ -79,6 +79,46 @@
         // %40, and minor=true goes with the true passed as third argument.
         assertEquals("password=gol&grant_type=password&isDataFromSso=false&client_id=YOUR_CLIENT_ID"
                 + "&client_secret=YOUR_CLIENT_SECRET&minor=true&username=ana%40example.org", form.getBody().readUtf8());
+        // The credentials travel as a form POST, and one login makes exactly one request.
+        assertEquals("POST", form.getMethod());
+        String type = form.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void passwordLoginPostsMinorFalseWhenNotAMinor() throws Exception {
+        LoginEvent done = successfulLogin("t0k3n", false);
+
+        assertEquals(100, done.getType());
+        // Same body as for a minor except for the flag, which follows the false passed in.
+        assertEquals("password=gol&grant_type=password&isDataFromSso=false&client_id=YOUR_CLIENT_ID"
+                + "&client_secret=YOUR_CLIENT_SECRET&minor=false&username=ana%40example.org",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheKeptToken() throws Exception {
+        successfulLogin("t0k3n", true);
+        LoginEvent again = successfulLogin("n3wt0k3n", true);
+
+        assertEquals(100, again.getType());
+        assertEquals("n3wt0k3n", again.getMensaje());
+        assertEquals("Bearer n3wt0k3n", SingletonAut.INSTANCE.getToken());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedLoginKeepsThePreviousToken() throws Exception {
+        // SingletonAut outlives a single test, so a known token is set here first.
+        successfulLogin("t0k3n", true);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LoginEvent refused = eventOf(() -> repo.logIn("ana@example.org", "wrong", true));
+
+        assertEquals(200, refused.getType());
+        assertEquals(WRONG_CREDENTIALS, refused.getMensaje());
+        // A refused login must neither wipe out nor replace the token of the session already open.
+        assertEquals("Bearer t0k3n", SingletonAut.INSTANCE.getToken());
     }
 
     @Test
@@ -89,6 +129,8 @@
         assertEquals(WRONG_CREDENTIALS, refused.getMensaje());
         assertNull(refused.getUsername());
         assertNull(refused.getPassword());
+        // The refusal comes from the single request made, not from a retry.
+        assertEquals(1, server.getRequestCount());
 
         // Stopping the server makes the next call fail to connect, covering the network-error path
         // after the HTTP-error one.
@@ -106,6 +148,7 @@
         assertEquals(200, refused.getType());
         assertEquals("En estos momentos no podemos loguear sesi\u00f3n con Facebook, entra con inicio sesi\u00f3n de la app",
                 refused.getMensaje());
+        assertEquals(1, server.getRequestCount());
 
         server.shutdown();
         LoginEvent unreachable = eventOf(() -> repo.logInFacebook("token"));
@@ -114,12 +157,26 @@
     }
 
     @Test
+    public void registerEmitsTrueAndSendsTheUserWhenTheBackendAccepts() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertTrue(repo.registerUser("Ana", "Pérez", "gol", "ana@example.org", "2000-01-01").toBlocking().single());
+        String body = server.takeRequest().getBody().readUtf8();
+        // Names, password and email all reach the backend as JSON string values.
+        assertTrue(body, body.contains("\"Ana\"") && body.contains("\"Pérez\"") && body.contains("\"gol\"")
+                && body.contains("\"ana@example.org\""));
+        assertTrue(body, body.contains("\"confirmPassword\":\"gol\"") && !body.contains("2000"));
+    }
+
+    @Test
     public void registerEmitsFalseWhenTheBackendRefuses() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400));
         // single() needs exactly one item, so the 400 must arrive as a false value rather than an
         // error or an empty stream.
         assertFalse(repo.registerUser("Ana", "Pérez", "gol", "ana@example.org", "2000-01-01").toBlocking().single());
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest sent = server.takeRequest();
+        String type = sent.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("application/json"));
+        String body = sent.getBody().readUtf8();
         // The JSON must repeat the password as confirmPassword and must not carry the date string
         // passed last.
         assertTrue(body, body.contains("\"confirmPassword\":\"gol\"") && !body.contains("2000"));
@@ -133,4 +190,10 @@
         Await.until(() -> event.get() != null);
         return event.get();
     }
+
+    /** Answers the next login with the given access token and logs in with the usual credentials. */
+    private LoginEvent successfulLogin(String token, boolean minor) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + token + "\"}"));
+        return eventOf(() -> repo.logIn("ana@example.org", "gol", minor));
+    }
 }
